MapFragment.observeScroll registers a scroll listener on the parent that is never removed. When a map fragment is replaced while its scrolling parent stays on screen, the old fragment is kept in memory and keeps moving the camera of a map nobody sees. A live fragment also recenters on every scroll event while the map is off screen, although one recentering is enough.

Scroll observation should end with the fragment, survive its view being recreated, and recenter once each time the map leaves the screen. Existing calls to observeScroll must keep working unchanged, and recentering must still keep the zoom.

observeScroll takes the parent's viewTreeObserver and adds a lambda to it that calls recenterIfOffscreen. The class keeps no reference to that lambda, so it can never remove it. The lambda captures the fragment, because recenterIfOffscreen is a member function, and it captures mapView as well. From then on, the observer that holds the listener also holds the fragment.

That matters because the scrolling parent belongs to the caller, not to this fragment. ParkingPassLayoutListener creates a MapFragment with newInstance and immediately passes it a scrollView and a container, and SpotDetailsFragment2 does the same with its own scroll view and banner frame. If such a host builds a second map for the same scroll view, the first fragment stays reachable and its listener keeps running next to the new one.

The second weakness is in recenterIfOffscreen. It asks getGlobalVisibleRect whether any part of the group is visible and, if not, calls moveCamera with the position. It remembers nothing between events. Scrolling a long page below the map therefore issues the same camera move again and again, although the user cannot pan a map that is off screen.

Take one parent that delivers four scroll events, with the map visible at the first and off screen at the other three. Under the present code the first event does nothing and each of the other three calls moveCamera, so there are three identical moves. With the new code the second event sees the change from visible to off screen and recenters, and the third and fourth do nothing, so there is one move. If the map then scrolls back into view and leaves again, there is one more.

Now take two fragments created in turn for the same attached parent, where the first has been destroyed. Today one scroll event runs two callbacks, and the first of them still works on the old fragment's googleMap. With the new code the first observation is stopped in onDestroy, so the same event runs only the callback of the second fragment.

The obvious small fix is to keep the lambda in a field and remove it later through parent.viewTreeObserver. That is not reliable on its own. A view that is not attached to a window returns a temporary observer, whose listeners are merged into the window's observer on attachment. Once the view is detached, the property again returns a different observer from the one that holds the listener. A removal made at that moment does nothing, and the leak remains.

So I tie the registration to the parent's attachment instead. A small private inner class, ScrollObservation, implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnScrollChangedListener. It adds the scroll listener when the parent is attached and removes it when the parent is detached. The detach callback arrives while the view still has its window's observer, so the removal reaches the observer that received the registration. If the parent is already attached when observeScroll is called, start registers at once.

The next question is when to end an observation for good. onDestroyView looks natural, but it is too early. A fragment on the back stack loses its view and later gets a new one, while the callers I know of call observeScroll only once, right after newInstance. Stopping there would silently disable recentering after the user comes back. I therefore stop the observations in onDestroy, which is where the fragment instance itself ends.

In onDestroyView I only set googleMap to null, because that map belongs to the view being destroyed. Scroll events that arrive while the fragment has no view then fall through the safe call in recenter. When the view is created again, getMapAsync is requested again and onMapReady stores the new map. The field's comment has to say this, since the reference is no longer null only at the start.

The transition check needs a starting value. I start wasOnscreen as true, so a map that is already off screen at the first event is still recentered, as it is now. I also reset it to true each time listening starts. While the parent is detached no events arrive, so an old false could otherwise describe a layout that has since changed and suppress a recentering that is due.

If the map leaves the screen before it is ready, the observation records the change and recenter does nothing because googleMap is null. That loses nothing as long as onMapReady places the camera itself, which the comment at the top of the class says it does. One narrow difference remains: if a layout change alone brings the map back and the next scroll event already finds it off screen, no second move is made. An ordinary scroll reports the visible state in between, so I accept that.

Compatibility is simple. observeScroll keeps its name, its parameters and its nullable mapView. A null mapView today registers a listener that does nothing on every event, so returning early gives the same result without the registration. Repeated calls each add a listener at present, and a fragment could in principle watch more than one parent, so I keep a list of observations rather than letting a later call replace an earlier one.

The move itself stays CameraUpdateFactory.newLatLng(position), so only the target changes and the user's zoom is kept. I considered comparing the camera target with position before each move, which would also avoid repeated moves. That depends on the map returning exactly the coordinates it was given, and it asks the map for its state on every event. Tracking visibility expresses the intended rule directly. It still has to be checked on a device that a single move also ends a fling that is running as the map leaves the screen.

Tests should pin down the lifecycle and the transition. With an attached parent, a run of off-screen events should give one camera move, and a return to the screen followed by another exit should give a second one. After onDestroy, a scroll event must not reach the fragment, including when the parent was detached first. An observation started before the parent is attached should begin working on attachment, and one whose fragment has its view recreated should recenter the new map without another call to observeScroll.

@@ -3,8 +3,9 @@
  * keeps the camera inside a fixed radius. newInstance writes latitude, longitude, zoom level and
  * marker flag into the arguments, and the lazy properties read them back. onActivityCreated
  * requests the map, and onMapReady stores it and configures camera, marker, gestures and limits.
- * observeScroll lets a scrolling parent snap the camera back to position whenever the map view
- * leaves the screen.
+ * observeScroll lets a scrolling parent snap the camera back to position once each time the map
+ * view leaves the screen. Each observation listens only while its parent is attached to a window,
+ * and all of them end when the fragment is destroyed.
  */
 package com.ixlelix.android.fragment
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.res2.AppDrawables
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -28,9 +31,15 @@
 class MapFragment : SupportMapFragment(), OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs, so scroll recentering does nothing before the map is ready.
+     * Null until onMapReady runs and again once the view is destroyed, so scroll recentering does
+     * nothing while there is no usable map.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * One entry per observeScroll call. They outlive the fragment's view, because callers do not
+     * call observeScroll again when the view is recreated.
+     */
+    private val scrollObservations = mutableListOf<ScrollObservation>()
     /**
      * Bundle.getDouble returns 0.0 for a missing key, so the ?: fallback only applies when
      * arguments itself is null.
@@ -48,22 +57,25 @@
     val zoomLevel by lazy { arguments?.getFloat("zoom_level") ?: 16F }
     val showMarker by lazy { arguments?.getBoolean("show_marker") ?: false }
 
+    /**
+     * Recenters the map each time mapView is scrolled off screen. May be called before the
+     * fragment is added and before parent is attached; the observation ends in onDestroy.
+     *
+     * @param parent The scrolling view whose window reports the scroll events
+     * @param mapView The view that holds the map; nothing is observed when it is null
+     */
     fun observeScroll(parent: ViewGroup, mapView: ViewGroup?) {
-        parent.viewTreeObserver.addOnScrollChangedListener {
-            recenterIfOffscreen(mapView)
-        }
-    }
-
-    private fun recenterIfOffscreen(group: ViewGroup?) {
-        if (group != null){
-            val rect = Rect()
-            // getGlobalVisibleRect returns false when no part of the view is visible on screen.
-            val offscreen = !group.getGlobalVisibleRect(rect)
-            if (offscreen) {
-                // Only the target moves; the current zoom is kept.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
-            }
-        }
+        if (mapView == null) {
+            return
+        }
+        val observation = ScrollObservation(parent, mapView)
+        scrollObservations.add(observation)
+        observation.start()
+    }
+
+    private fun recenter() {
+        // Only the target moves; the current zoom is kept.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -125,6 +137,18 @@
         getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        // This map goes away with the view; a recreated view delivers a new one to onMapReady.
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        scrollObservations.forEach { it.stop() }
+        scrollObservations.clear()
+        super.onDestroy()
+    }
+
     companion object {
 
         private val RADIUS_METERS = 96560.40
@@ -155,5 +179,65 @@
         }
     }
 
+    /**
+     * Watches one scrolling parent for one map view. A detached view does not return the
+     * ViewTreeObserver of its former window, so the scroll listener is added and removed together
+     * with the parent's attachment.
+     */
+    private inner class ScrollObservation(
+            private val parent: ViewGroup,
+            private val mapView: ViewGroup
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private val visibleRect = Rect()
+        private var listening = false
+        private var wasOnscreen = true
+
+        fun start() {
+            parent.addOnAttachStateChangeListener(this)
+            if (parent.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun stop() {
+            parent.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onScrollChanged() {
+            // getGlobalVisibleRect returns false when no part of the view is visible on screen.
+            val onscreen = mapView.getGlobalVisibleRect(visibleRect)
+            if (wasOnscreen && !onscreen) {
+                recenter()
+            }
+            wasOnscreen = onscreen
+        }
+
+        private fun startListening() {
+            if (!listening) {
+                listening = true
+                // The layout may have changed while nothing was observed.
+                wasOnscreen = true
+                parent.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                listening = false
+                parent.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        }
+    }
+
 
 }
